A cache provider contribution must hold exactly one nested extensionService element, but the descriptor only counts children. A single child with another name satisfies that rule and is left to the general handling, so no service descriptor is ever stored for the provider. When the count is wrong, the error does not say what was found. Please make the descriptor itself reject any child that is not an extensionService, with an IllegalArgumentException. The error text should change so that it states what was found: no children, how many, or the unexpected name. Case-insensitive matching must keep working.

The rule this class enforces is narrower than the one it announces. checkChildren takes the number of children from the base class and throws when it is not 1, with a message about exactly one nested extensionService element. The count knows nothing about names, though. One child of any name satisfies it, and the message promises a check that this method does not make.

The name is only looked at in processChild. There a child matching extensionService, ignoring case, is wrapped and stored, while anything else is handed to super.processChild. The field comment says the service descriptor stays null until an extensionService child is met, so after a lone foreign child this class has nothing to offer. The header comment says CacheProviderRegistry reads that stored descriptor to start the provider, which makes a null there a poor way to learn about a misspelt element. The base class probably complains about unknown children in its own way, but that has to be checked, and the rule belongs to this class in any case.

Take a provider element whose only child is called cacheService. Under the present lines the count is 1, so checkChildren is satisfied; in processChild the comparison with extensionService is false and the child goes to the base handling. Under the new lines the count check still passes, but processChild throws an IllegalArgumentException whose text ends in "but found an unexpected <cacheService> element." Whoever wrote the contribution sees the offending name at once. A child spelled ExtensionService is accepted before and after, because I keep equalsIgnoreCase.

The second weakness is in the message. For an element with no children and for one with two, the present text is identical apart from the bundle and element names: it says what is required and leaves the reader to work out what is there. With the change, the empty element yields "but found no nested elements." and the one with two children yields "but found 2 nested elements." The bundle name, the element name and the required child name all stay in the message, and the exception type stays IllegalArgumentException. The wording does change, so anything comparing the full text would need adjusting; that is the price of a message that says something useful.

I considered making checkChildren do the whole job by testing whether the service descriptor has been stored. That would depend on the base class processing children before it checks the element, and nothing in this class settles that order. If the check ran first, every valid contribution would be refused. Judging the name in processChild, where the child is in hand, and leaving the count where it is works whichever comes first. An element with one correct child and one stray child fails either way; only the detail at the end differs, being either the count or the stray name.

Keeping the call to super.processChild after a check of my own would gain nothing. Since only one child is allowed and it must be an extensionService, there is no other child the base could legitimately handle here. So the delegating branch goes, and the method becomes a guard followed by the existing wrapping and storing. A contribution that the base might have tolerated so far is now refused, which is the intended and visible difference.

Both places raise the same kind of complaint, so I build the exception in one private helper that takes the description of what was found. That description is passed as a format argument and never becomes part of the format string, so an odd character in a child name cannot upset String.format. The helper relies on getBundleSymbolicName and getElementName, which checkChildren already uses. They are probably just as usable while children are being processed, but a test should confirm that both names appear in the message for a foreign child.

The literal extensionService stands in the message arguments, in the printing code and in the comparison. Since the rule now hangs on that name, I give it one private constant. It is a compile-time constant, so it holds its value even if the superclass constructor calls back into this class, and the printed label is the same string as before. The header comment needs correcting too, because it says other children go to the base handling.

CacheProviderRegistry creates the descriptor with new CacheProviderDescriptor(configElement), and that constructor is not touched. How it treats an IllegalArgumentException should be checked, though the count rule can already raise one. Tests should pin down five inputs: no child, two children, one foreign child, one extensionService child and one spelled ExtensionService. The first three must throw with the matching detail, and the last two must leave a stored service descriptor.

@@ -1,9 +1,10 @@
 /*
  * Describes one cache provider extension element. The base class is built from the configuration
  * element using the element name from ICacheProviderDescriptor. A child named extensionService is
- * wrapped in an ExtensionServiceElementDescriptor typed to ICacheProviderService, and any other
- * child goes to the base handling. checkElement adds the rule that exactly one nested child
- * exists, and printOn appends the wrapped service descriptor after the base text.
+ * wrapped in an ExtensionServiceElementDescriptor typed to ICacheProviderService, and a child of
+ * any other name is rejected. checkElement adds the rule that exactly one nested child exists, so
+ * together the two checks allow a single extensionService child and nothing else. printOn appends
+ * the wrapped service descriptor after the base text.
  * CacheProviderRegistry reads the stored service descriptor to start the provider and register it.
  */
 package com.ibm.team.jrs.service.cache.internal;
@@ -17,6 +18,11 @@
 
 public class CacheProviderDescriptor extends AbstractElementDescriptor implements ICacheProviderDescriptor {
     /**
+     * Name of the only child element that a cache provider element may contain.
+     */
+    private static final String EXTENSION_SERVICE = "extensionService";
+
+    /**
      * Stays null until processChild meets an extensionService child; a later child of that name
      * replaces the earlier one.
      */
@@ -28,15 +34,24 @@
 
     private void checkChildren() {
         int numberOfChildren = getNumberOfChildren();
-        // Uses the child count reported by the base class, so zero children or two or more fail,
-        // with the bundle name and element name in the message.
-        if (numberOfChildren != 1) {
-            String message = "The bundle '%s' has a <%s> element that does not contain exactly one nested <%s> element.";
-            String bundle = getBundleSymbolicName();
-            String elementName = getElementName();
-            message = String.format(message, bundle, elementName, "extensionService");
-            throw new IllegalArgumentException(message);
-        }
+        // Uses the child count reported by the base class, which includes children of any name.
+        // Whether a child has the right name is decided in processChild.
+        if (numberOfChildren == 0)
+            throw createMalformedElementException("no nested elements");
+        if (numberOfChildren != 1)
+            throw createMalformedElementException(numberOfChildren + " nested elements");
+    }
+
+    /**
+     * Builds the exception for an element that breaks the rule of exactly one extensionService
+     * child. The given text says what was found instead and ends the message.
+     */
+    private IllegalArgumentException createMalformedElementException(String found) {
+        String message = "The bundle '%s' has a malformed <%s> element: expected exactly one nested <%s> element, but found %s.";
+        String bundle = getBundleSymbolicName();
+        String elementName = getElementName();
+        message = String.format(message, bundle, elementName, EXTENSION_SERVICE, found);
+        return new IllegalArgumentException(message);
     }
 
     @Override
@@ -54,7 +69,7 @@
         // Passed on as a plain Object, so a null descriptor is handed to the base printOn
         // unchanged.
         Object descriptor = getExtensionServiceElementDescriptor();
-        printOn(buf, "extensionService", descriptor);
+        printOn(buf, EXTENSION_SERVICE, descriptor);
     }
 
     @Override
@@ -67,13 +82,14 @@
     @Override
     protected void processChild(IConfigurationElement element) {
         String elementName = element.getName();
-        // Matching ignores case, so a child spelled ExtensionService is treated the same way.
-        if (elementName.equalsIgnoreCase("extensionService")) {
-            IExtensionServiceElementDescriptor<ICacheProviderService> svcelement = (IExtensionServiceElementDescriptor<ICacheProviderService>) new ExtensionServiceElementDescriptor(
-                    element, ICacheProviderService.class);
-            setExtensionServiceElementDescriptor(svcelement);
-        } else
-            super.processChild(element);
+        // Matching ignores case, so a child spelled ExtensionService is treated the same way. Any
+        // other child is refused here, since the child count alone would let it through.
+        if (!elementName.equalsIgnoreCase(EXTENSION_SERVICE))
+            throw createMalformedElementException("an unexpected <" + elementName + "> element");
+
+        IExtensionServiceElementDescriptor<ICacheProviderService> svcelement = (IExtensionServiceElementDescriptor<ICacheProviderService>) new ExtensionServiceElementDescriptor(
+                element, ICacheProviderService.class);
+        setExtensionServiceElementDescriptor(svcelement);
     }
 
     private void setExtensionServiceElementDescriptor(
